In QuestListViewModel, loadAll and loadStarted carry the same start-up sequence twice: an immediate fetch, then a reload on every quest change. Only the query and the run-once name differ, so any change to how loading starts has to be made in both places or the two lists drift apart. The rest of the path from fetch to view state is also wordier than it needs to be. Loading behaviour should be described once, with each entry point stating only what is specific to it. Callers and observers must see exactly what they see today.

The view model offers two ways to start loading. loadAll and loadStarted each wrap their body in blockScope.executeOnce, build a RawSql, launch a coroutine in viewModelScope that calls loadData, and then collect observeQuestChanges so that every notification calls loadData again with the same query. Reading the two bodies side by side, I find only two real differences: the string handed to executeOnce, and the extra filterByStartedQuests step in the builder chain.

The cost of that repetition is drift rather than anything wrong today. Whoever decides that change notifications should be debounced, or that the first fetch should be ordered differently, has to remember that the sequence exists twice. The comments already show the start of it: the explanation of why the first fetch does not wait for a notification sits in loadAll only, and a reader who lands in loadStarted sees the same launch without the reason.

So I want one private function that owns the sequence and takes the two things that vary. I call it loadAndObserveOnce, with a blockName and a createSql lambda returning RawSql. The public functions keep their names and signatures and shrink to a name plus a query. That matters because GlobalQuestMapFragment calls loadAll and QuestListFragment calls both, and neither should have to know anything has moved.

The query goes in as a lambda and not as a finished RawSql on purpose. At present the builder chain runs inside the executeOnce block, so it is executed only when that block is. If I passed a built value, every repeated call to loadAll would construct a query that is then thrown away. That would probably be harmless, but it is a difference I have no reason to introduce, and calling createSql inside the block avoids it. Returning RawSql also keeps the helper independent of whatever type the builder steps return, since RawSql is what loadData already accepts.

I consider folding the first fetch into the change flow, for example by emitting an initial element before collection, which would leave one coroutine in place of two. I decide against it. Today the immediate fetch and the collector are separate coroutines, so a notification that arrives while the first fetch is suspended can start a second fetch alongside it. Merging them would make the reloads strictly sequential. That may be worth wanting some day, but it changes timing, and this work is meant to leave timing alone.

The run-once names need care. They must stay "loadAllQuests" and "loadStartedQuests", passed through unchanged, because executeOnce presumably uses the name to decide whether a block has already run. If the helper used one fixed name for both, a screen that calls loadStarted and later loadAll would probably get only the first of them. Keeping the name as a parameter makes that separation explicit at each entry point.

Take a concrete call. With the present lines, loadAll enters executeOnce under "loadAllQuests", builds the withAll query, launches loadData and begins collecting changes. With the new lines, loadAll hands "loadAllQuests" and a lambda to loadAndObserveOnce, which enters executeOnce under that same string, obtains the same withAll query from createSql, launches loadData and begins collecting. For loadStarted the name is "loadStartedQuests" and the query still has withAll followed by filterByStartedQuests. The order of steps inside the block is identical in both cases.

The tail of loadData has a smaller version of the same habit. The outcome of getQuests is turned into a QuestListViewResult in two branches, and each branch posts it to mutableResultData itself. I prefer to compute the result once and post it once, so that the function reads as Loading first, then one outcome. Keeping onSuccess for the fullList assignment and using fold to choose between Loaded and Failure says that directly. I annotate the value as QuestListViewResult so that the two fold branches meet at the type the live data holds.

The values come out the same. If getQuests returns a list of two quests, the present code posts Loading, stores the two quests in fullList and posts Loaded with them; the new code posts Loading, stores the same list and posts Loaded with it. If getQuests throws while fullList still holds those two quests, both versions post Loading and then Failure, and fullList keeps the two quests for onQuery. The assignment still comes before the post, which is worth preserving because a query that follows a Loaded state should find the matching list. runCatching also continues to treat every throwable alike, cancellation included; whether that is ideal is a separate question that I leave alone.

The last piece is mapResultToViewState, which does nothing except call toViewState on the result with the previous state. It takes six lines to forward two arguments, and the comment in init has to name it in order to explain what scanMap does. A lambda at the call site says the same thing where it is used, and the comment can then describe the lambda. The function is private and its job ends there, so dropping it affects no other class. The argument order needs attention: the previous state comes first and the result second, as in the existing parameter list.

Comments have to follow the code. The header says that each of the two load functions fetches right away and again on every notification, which stays true, but it is more useful if it says that they differ only in their query and points to the shared function. The explanation of the immediate first fetch and of the coroutines ending with the view model moves into that shared function, where it now covers both entry points. The remark that fullList is updated only on success stays beside the assignment.

For tests, I would pin the behaviour that this must not disturb. With a fake repository, each entry point should fetch once without any notification and once more per notification, using its own query both times. Calling the same entry point twice should not double the fetches, while calling loadStarted and then loadAll should start both. A failing reload after a successful one should end in Failure, and a following onQuery should still filter the earlier list. Because postValue may deliver only the latest of several quick values, such tests should assert on the final state, or let the main thread drain between steps, and not count on always observing Loading.

@@ -2,9 +2,9 @@
  * Drives the quest list screen by turning repository queries into a stream of QuestListViewState
  * values. A load posts QuestListViewResult values into mutableResultData, and the init block folds
  * each one into the view state through its toViewState. Loading starts only when loadAll or
- * loadStarted is called. Each of these fetches once right away and then again on every repository
- * change notification. onQuery filters the last fetched list in memory without querying the
- * repository.
+ * loadStarted is called. The two differ only in their query: both go through loadAndObserveOnce,
+ * which fetches once right away and then again on every repository change notification. onQuery
+ * filters the last fetched list in memory without querying the repository.
  */
 package pl.norririo.treespot.featureQuest.list.view
 
@@ -48,50 +48,43 @@
     private var fullList: List<Quest> = listOf()
 
     init {
-        // scanMap gets a starting state and mapResultToViewState, which receives the previous
-        // state with each new result, so a result can carry over fields of the old state.
+        // scanMap gets a starting state and a lambda that receives the previous state with each
+        // new result, so a result can carry over fields of the old state.
         mutableViewStateLiveData.scanMap(
             initialValue = QuestListViewState(),
             source = mutableResultData,
-            function = ::mapResultToViewState
+            function = { lastState, result -> result.toViewState(lastState) }
         )
     }
 
-    private fun mapResultToViewState(
-        lastState: QuestListViewState,
-        result: QuestListViewResult
-    ): QuestListViewState {
-        return result.toViewState(lastState)
-    }
-
     fun loadAll() {
-        blockScope.executeOnce("loadAllQuests") {
-            val sql = QuestSqlBuilder()
+        loadAndObserveOnce("loadAllQuests") {
+            QuestSqlBuilder()
                 .withAll()
                 .buildSql()
-
-            // The first fetch runs immediately instead of waiting for a change notification; both
-            // coroutines run in viewModelScope and end when the view model is cleared.
-            viewModelScope.launch {
-                loadData(sql)
-            }
-
-            // reload whenever quests change
-            questRepository
-                .observeQuestChanges()
-                .onEach { loadData(sql) }
-                .launchIn(viewModelScope)
         }
     }
 
     fun loadStarted() {
-        blockScope.executeOnce("loadStartedQuests") {
+        loadAndObserveOnce("loadStartedQuests") {
             // Same query as loadAll, narrowed by filterByStartedQuests.
-            val sql = QuestSqlBuilder()
+            QuestSqlBuilder()
                 .withAll()
                 .filterByStartedQuests()
                 .buildSql()
+        }
+    }
 
+    /**
+     * Fetches the query from createSql at once and again on every quest change. createSql is called
+     * inside the executeOnce block, so the query is built only when that block runs.
+     */
+    private fun loadAndObserveOnce(blockName: String, createSql: () -> RawSql) {
+        blockScope.executeOnce(blockName) {
+            val sql = createSql()
+
+            // The first fetch runs immediately instead of waiting for a change notification; both
+            // coroutines run in viewModelScope and end when the view model is cleared.
             viewModelScope.launch {
                 loadData(sql)
             }
@@ -109,15 +102,15 @@
         // values posted faster than the main thread handles them may reach observers only as the
         // latest one.
         mutableResultData.postValue(Loading)
-        runCatching { questRepository.getQuests(sql) }
-            .onSuccess {
-                // Updated only on success, so a failed reload leaves the previous list available
-                // to onQuery.
-                fullList = it
-                mutableResultData.postValue(Loaded(it))
-            }.onFailure {
-                mutableResultData.postValue(Failure)
-            }
+        val result: QuestListViewResult = runCatching { questRepository.getQuests(sql) }
+            // Updated only on success, so a failed reload leaves the previous list available
+            // to onQuery.
+            .onSuccess { fullList = it }
+            .fold(
+                onSuccess = { Loaded(it) },
+                onFailure = { Failure }
+            )
+        mutableResultData.postValue(result)
     }
 
     fun onQuery(query: String) {
